The class already carries the three HTTP date patterns (RFC 1123, RFC 1036 and asctime), their intended order and a GMT time zone, but nothing parses or formats HTTP dates with them. Code that reads Date, Expires, Last-Modified or Retry-After headers has to improvise, usually with a shared SimpleDateFormat and the device time zone. Add public helpers that turn such header values into dates and back. Parsing must accept all three formats, read two-digit years as HTTP requires, and return null for unparseable values. Formatting must produce RFC 1123 in GMT. Add Retry-After and Expires handling on top.

Today the HTTP date support in this class is only declarations. PATTERN_RFC1123, PATTERN_RFC1036 and PATTERN_ASCTIME are public strings. The private patterns array lists them in the order they "are meant to be tried", and GMT is a public TimeZone. No method uses any of them. The parsing that does exist covers other formats: getTime for XML dateTime, timestampToDate for the server's own "yyyy-MM-dd'T'HH:mm:ss'Z'" form, and a few local-date conversions. A caller holding the value of a Last-Modified or Expires header has nothing here to call. The obvious workaround is a new SimpleDateFormat with one of these patterns and the default time zone, and that gets asctime values and the two-digit RFC 1036 year wrong.

I want a small public surface built on what is already declared. parseHttpDate(String) tries the patterns in the array's order and returns a Date, or null. formatHttpDate(Date) and formatHttpDate(long) write RFC 1123 in GMT. The long overload mirrors formatDateTimeIso8601(long), which sits right above it. Two header-specific helpers go on top. parseRetryAfter handles the header that may be either delta-seconds or a date. isHttpDateExpired applies the HTTP caching rule that an Expires value which is not a valid date counts as already expired. For parse failures I return null rather than throw, the same as timestampToDate. A malformed header is ordinary input from the network, not a programming error.

The obvious alternative is to follow the file's own style of shared static formats, like ISODateFormat and xmlDateTimeFormat, set up in the static block. I don't. SimpleDateFormat keeps mutable parse state, and HTTP headers are read on whatever thread the networking code uses. A shared instance would need outside synchronization, and I would rather not impose that on callers. Each call instead builds its formats through one private factory, newHttpDateFormat, which fixes Locale.US and GMT. These strings are parsed rarely and the objects are cheap, so I deliberately don't keep them around.

Locale.US matters because weekday and month names in HTTP dates are always English. A device set to German would otherwise fail on "Sun" and "Nov". GMT matters for two reasons. Formatting must print "GMT". The asctime layout has no zone field at all, so parsing "Sun Nov  6 08:49:37 1994" in the device zone would shift the result by the local offset. With the format's zone set to GMT, that value is read as 08:49:37 GMT. The other two layouts end in "zzz", and the parsed zone takes precedence for them.

Two-digit years are the subtle part. "yy" in SimpleDateFormat by default places the year within 80 years before and 20 years after the moment the format is created. HTTP instead wants a two-digit year that appears more than 50 years in the future to be read as the most recent past year with those digits. I get that by calling set2DigitYearStart with a date 50 years before now, built from Calendar.getInstance(GMT, Locale.US) minus TWO_DIGIT_YEAR_PAST_YEARS years. The window is then the hundred years starting there. The start is computed per parse, not once in a static field, so an app process that lives across a year boundary still gets the right window.

Here is an example. Parsing "Sunday, 06-Nov-94 08:49:37 GMT" in early 2025 puts the window from early 1975 to early 2075, so "94" becomes 1994. The result is 784111777000 ms, which is Sun, 06 Nov 1994 08:49:37 GMT. A value with "60" becomes 2060 under the new window. The default window for a format created in 2025 would give 1960.

Order and completeness of the match need care. The patterns array puts RFC 1036 first, and I keep that order. "EEEE" accepts the short weekday name when parsing, but an RFC 1123 value then fails at the "-" after the day. I parse with a ParsePosition and accept a pattern only if the position reaches the end of the normalized string. The plain parse(String) call stops silently at the end of the match. With it, a value with trailing text would be accepted, or a shorter layout could match just the front of a longer value.

Normalization comes before the loop. Real headers sometimes carry surrounding whitespace or wrap the date in quotes, so I trim and strip one matching pair of double or single quotes. The quotes are stripped only when the string is longer than one character, so a lone quote is not reduced to nothing before the length check. I also collapse runs of whitespace to one space. asctime pads a single-digit day with a space, "Nov  6", and after collapsing, the pattern's "MMM d" matches "Nov 6" directly. This does not rely on how a given runtime's SimpleDateFormat treats extra spaces before a numeric field. An empty string after normalization returns null straight away.

parseRetryAfter trims the value and checks it against a new precompiled deltaSecondsPattern, "^\\d+$". The pattern sits next to xmlTimezonePattern, in the same style. Anything that is not all digits goes to parseHttpDate, so a negative number or garbage yields null. For digits I cannot reuse getCurrentTimePlusDeltaSeconds. It takes an int, and a header can legally carry a larger number. I compute the largest number of seconds that still fits after adding to the current time, (Long.MAX_VALUE - now) / 1000, and clamp to it. A digit string too long for Long.parseLong is clamped to the same maximum, so the multiplication by 1000 never overflows. "120" gives now plus 120000 ms. "Fri, 31 Dec 1999 23:59:59 GMT" gives that instant.

isHttpDateExpired returns true when the parsed date is null or not after the current time. Under the caching rule, "0" or "-1" in Expires means already stale. A null argument takes the same path, and I document that so callers check for a missing header themselves if they want to treat absence differently.

formatHttpDate(784111777000L) must produce "Sun, 06 Nov 1994 08:49:37 GMT". Because the format's zone is GMT, "zzz" prints "GMT" and the output does not depend on the device zone. Feeding that string back into parseHttpDate returns the same millisecond value. A value with a millisecond part comes back truncated to the second, since the format has no field for milliseconds.

The comments need updating along with the code. The three pattern docs gain an example each. PATTERN_RFC1036 states the two-digit year rule, and PATTERN_ASCTIME says the layout is read as GMT. The patterns array comment now names parseHttpDate as the thing that tries them, instead of "meant to be tried". GMT gets a short javadoc saying what it is used for. The class comment mentions HTTP header dates. No existing method changes behaviour. The public constants keep their names and values, and every current caller of getDateYYYYMMDD, getTimestamp, getCurrYear, calendarToTimestamp, getDateDiffinDays, timestampToDate and getCurrentTimePlusDeltaSeconds compiles and behaves as before. No new imports are needed, because Calendar, Date, Locale, ParsePosition, Pattern and SimpleDateFormat are already imported.

Tests should pin down these cases. Each of the three canonical example strings parses to 784111777000. The asctime form parses both with the double space and with one space. A quoted RFC 1123 value and one with leading and trailing blanks parse too. Trailing text such as "Sun, 06 Nov 1994 08:49:37 GMT junk" gives null, as do "", "0" and null. The two-digit window test can build its expectation from the current year rather than hard-code one. formatHttpDate(784111777000L) equals the RFC 1123 string whatever the default TimeZone is; the test can set a distant default zone first and restore it after. parseRetryAfter("120") lands within a small tolerance of now plus two minutes, and a 30-digit value does not throw. isHttpDateExpired("0") is true, and for a formatted date one hour ahead it is false.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper methods for DateTime objects
+ * Helper methods for DateTime objects, including parsing and formatting of the date values
+ * found in HTTP headers such as Date, Expires, Last-Modified and Retry-After.
  */
 
 public final class DateTimeUtils extends DateUtils {
@@ -24,17 +25,23 @@
     private static final String logTag = LogUtils.makeLogTag(DateTimeUtils.class);
 
     /**
-     * Date format patterns used to parse HTTP date headers in RFC 1123 format.
+     * Date format patterns used to parse HTTP date headers in RFC 1123 format. This is the
+     * preferred HTTP date format and the one produced by {@link #formatHttpDate(Date)}, for
+     * example "Sun, 06 Nov 1994 08:49:37 GMT".
      */
     public static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
-     * Date format patterns used to parse HTTP date headers in RFC 1036 format.
+     * Date format patterns used to parse HTTP date headers in RFC 1036 format, for example
+     * "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is placed in the hundred years that
+     * start 50 years before the moment of parsing, so a year that would lie more than 50 years
+     * in the future is read as the most recent past year with the same last two digits.
      */
     public static final String PATTERN_RFC1036 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
 
     /**
-     * Date format patterns used to parse HTTP date headers in ANSI C <code>asctime()</code> format.
+     * Date format patterns used to parse HTTP date headers in ANSI C <code>asctime()</code> format,
+     * for example "Sun Nov  6 08:49:37 1994". The format carries no time zone and is read as GMT.
      */
     public static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
 
@@ -51,13 +58,19 @@
             .compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
 
     /**
+     * Regex for the delta-seconds form of a Retry-After header value
+     */
+    private static final Pattern deltaSecondsPattern = Pattern.compile("^\\d+$");
+
+    /**
      * SimpleDataformat for XML date time format.
      */
     private static final SimpleDateFormat xmlDateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
-     * Order in which the HTTP date patterns are meant to be tried.
+     * Order in which {@link #parseHttpDate(String)} tries the HTTP date patterns; a value is
+     * taken from the first pattern that matches it completely.
      */
     private static final String[] patterns = new String[] {
         PATTERN_RFC1036, PATTERN_RFC1123, PATTERN_ASCTIME
@@ -69,7 +82,17 @@
      */
     private static DateFormat serverDateFormat;
 
+    /**
+     * Time zone in which HTTP dates are formatted and in which the zone-less asctime() format is
+     * read.
+     */
     public final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Two-digit years of RFC 1036 dates are placed in the hundred years that start this many
+     * years before the moment of parsing.
+     */
+    private static final int TWO_DIGIT_YEAR_PAST_YEARS = 50;
 
     static {
         // The shared formats print and parse in UTC regardless of the device time zone.
@@ -232,6 +255,26 @@
     }
 
     /**
+     * Formats time in milliseconds as an HTTP date
+     *
+     * @param timeInMillis the time in milliseconds
+     * @return a date string in RFC 1123 format in GMT, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+     */
+    public static String formatHttpDate(long timeInMillis) {
+        return formatHttpDate(new Date(timeInMillis));
+    }
+
+    /**
+     * Formats a date as an HTTP date
+     *
+     * @param date the date to format
+     * @return a date string in RFC 1123 format in GMT; milliseconds are dropped
+     */
+    public static String formatHttpDate(Date date) {
+        return newHttpDateFormat(PATTERN_RFC1123).format(date);
+    }
+
+    /**
      * Format a given list of seconds to a human readable string
      * 
      * @param elapsedMilliseconds a time in milliseconds
@@ -353,6 +396,39 @@
 
     public static Date getCurrentTimePlusDeltaSeconds(int amountSeconds) {
         return new Date(System.currentTimeMillis() + amountSeconds * 1000L);
+    }
+
+    /**
+     * Reads a Retry-After header value, which is either a number of seconds to wait or an HTTP
+     * date.
+     *
+     * @param value the header value, e.g. "120" or "Fri, 31 Dec 1999 23:59:59 GMT"
+     * @return the moment after which the request may be retried, or null if the value is null or
+     *         neither form; a wait too long to represent is clamped to the latest possible date
+     */
+    public static Date parseRetryAfter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if (!deltaSecondsPattern.matcher(trimmed).matches()) {
+            return parseHttpDate(trimmed);
+        }
+
+        final long now = System.currentTimeMillis();
+        // Largest number of seconds that can be added to now without overflowing
+        final long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, so there are too many of them for a long
+            seconds = maxSeconds;
+        }
+
+        return new Date(now + Math.min(seconds, maxSeconds) * 1000L);
     }
 
     public static String getRelativeDateString(Context context, long time) {
@@ -425,6 +501,64 @@
         }
 
         return time;
+    }
+
+    /**
+     * Parses an HTTP date header value in RFC 1123, RFC 1036 or asctime() format.
+     *
+     * Surrounding whitespace and one pair of surrounding double or single quotes are ignored, as
+     * are repeated spaces between the fields. The whole value has to match one of the formats;
+     * trailing text makes the value invalid.
+     *
+     * @param value the header value, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @return the parsed date, or null if the value is null or matches none of the formats
+     */
+    public static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if (normalized.length() > 1
+                && ((normalized.startsWith("\"") && normalized.endsWith("\""))
+                    || (normalized.startsWith("'") && normalized.endsWith("'")))) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        // asctime() pads a single-digit day with a space, e.g. "Nov  6"
+        normalized = normalized.replaceAll("\\s+", " ");
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        final Date twoDigitYearStart = getTwoDigitYearStart();
+
+        for (String pattern : patterns) {
+            final SimpleDateFormat format = newHttpDateFormat(pattern);
+            format.set2DigitYearStart(twoDigitYearStart);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+
+            // A partial match, e.g. a date followed by other text, does not count
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an Expires header value lies in the past. A value that is null or not a valid
+     * HTTP date, such as "0", counts as already expired, as HTTP caching requires.
+     *
+     * @param expires the Expires header value
+     * @return true if the value is invalid or not after the current time
+     */
+    public static boolean isHttpDateExpired(String expires) {
+        final Date date = parseHttpDate(expires);
+        return date == null || date.getTime() <= System.currentTimeMillis();
     }
 
     /**
@@ -477,4 +611,23 @@
         return 1000 * seconds;
     }
 
+    /**
+     * Creates a format for the given HTTP date pattern, in US English and GMT. A new instance is
+     * made for every call, so HTTP dates can be handled from any thread without synchronization.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        return format;
+    }
+
+    /**
+     * Start of the hundred-year window in which two-digit years of RFC 1036 dates are placed.
+     */
+    private static Date getTwoDigitYearStart() {
+        final Calendar calendar = Calendar.getInstance(GMT, Locale.US);
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_PAST_YEARS);
+        return calendar.getTime();
+    }
+
 }
